While the OAID certificate is loaded but no OAID has arrived yet, the update check wakes up every 100 ms, up to 30 times, before it gives up and sends the request. On a slow device that means about thirty main-thread wake-ups in three seconds, just to wait for one value. The check should keep the same overall wait of about three seconds and still react quickly when the OAID arrives early. After the first few re-checks, it should back off to longer gaps so that far fewer wake-ups happen during the wait.

Today checkUpdate increments retryCount on every call and asks the OAID provider two things: whether its certificate is loaded and whether getOAID is still empty. If both hold and retryCount is at most MAX_RETRY, which is 30, it posts itself again through HandlerUtil.postDelayed with a fixed 100L delay. Otherwise it resets retryCount to 0 and calls requestUpdate. So a device with the certificate loaded but no OAID goes through 30 delayed re-checks of 100 ms each. The 31st call sends the request after 3000 ms.

The budget is fine. The waste is in the cadence. A fixed 100 ms interval makes sense for the first moments, when the OAID is most likely to show up. Later on it mostly wakes the main thread to find the same empty string. The interval is hard-coded, and the limit is a count of polls instead of an amount of time. That ties the total wait to the interval, so the interval cannot grow without silently changing how long the request is held back.

I want the limit expressed as time waited, with an interval that starts at 100 ms and doubles after each poll, capped at 500 ms. The last delay is clipped to whatever remains of a 3000 ms budget, so the overall wait stays exactly what it is now. I keep the waited time as the sum of the delays I schedule. I do not read a clock. That keeps the schedule deterministic, and it cannot loop forever under a test handler that runs posted work immediately without advancing time. Measuring real elapsed time would make a test that uses such a handler spin without end, so I reject that approach.

Worked through, the new schedule for a device that never gets an OAID is 100, 200, 400, 500, 500, 500, 500 and then 300. That adds up to 3000 ms and ends in the request. So there are 8 delayed re-checks where today there are 30, and the request goes out at the same moment as before. Suppose instead the OAID becomes available at 250 ms. Today the re-check at 300 ms sees it and sends the request. Under the new schedule the re-checks fall at 100, 300, 700 and 1200 ms, so the one at 300 ms also sends it. The cost shows up later in the wait. An OAID arriving at 750 ms is seen at 800 ms today but only at 1200 ms with the new schedule. The 500 ms cap bounds that extra latency, and it is the trade I am choosing to make.

If the certificate is not loaded, the condition fails on the first call. No delay is scheduled, and the request goes out at once, as it does now. If the OAID is already present on the first call, the behaviour is likewise unchanged. The reset on the sending path has to restore both the waited time and the next delay, so that a later checkUpdate, such as another one from MainActivity, waits through a fresh full budget starting from 100 ms again. I move that reset into a small private helper so the two fields cannot drift apart.

MAX_RETRY and retryCount are private, so replacing them with constants for the first delay, the cap and the total budget affects no caller. The constructor and the public checkUpdate signature stay the same, and requestUpdate is not touched. The header comment speaks of a retry limit, the field comment describes counting polls, and the comments inside checkUpdate talk about 30 polls and the 31st call. All of those become false and need rewording to describe the time budget and the growing interval.

A test should pin down the exact sequence of delays passed to HandlerUtil.postDelayed while the certificate is loaded and the OAID stays empty: 100, 200, 400, 500, 500, 500, 500, 300. It should check that requestUpdate's network call happens exactly once after that sequence. A second case should make the OAID non-empty after the second poll and check that only two delays were posted. A third should call checkUpdate again after a completed round and confirm that the first delay is back to 100.

One thing remains to check. Any existing test that counts exactly 30 posted re-checks will now see 8, and it would need updating to the new schedule. That difference is the point of this work, not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Requests update information, first waiting briefly for the OAID when its certificate has loaded.
- * checkUpdate polls the OAID provider through HandlerUtil. It calls requestUpdate once an OAID is
- * available, once the certificate is not loaded, or once the retry limit is used up. requestUpdate
+ * checkUpdate polls the OAID provider through HandlerUtil with a growing interval. It calls
+ * requestUpdate once an OAID is available, once the certificate is not loaded, or once the wait
+ * budget is used up. requestUpdate
  * logs the result as JSON and passes it, or the failure message, to the view.
  */
 package com.ralrobex.module_main.mvp.presenter;
@@ -18,15 +19,27 @@
 import com.provider.lib_provider.oaid.IOAIDProvider;
 
 public class UpdatePresenterImpl extends BasePresenter<UpdateContract.UpdateView> implements UpdateContract.UpdatePresenter {
+    private static final long FIRST_DELAY_MS = 100L;
+    private static final long MAX_DELAY_MS = 500L;
+    private static final long MAX_WAIT_MS = 3000L;
+
     /**
-     * Counts the polls of the current checkUpdate round; reset to 0 when the request is finally
-     * sent.
+     * Milliseconds of delay already scheduled in the current checkUpdate round; reset to 0 when
+     * the request is finally sent.
      */
-    private int retryCount;
-    private final int MAX_RETRY = 30;
+    private long waitedMs;
+    /**
+     * Delay before the next re-check; doubles after each poll, up to MAX_DELAY_MS.
+     */
+    private long nextDelayMs = FIRST_DELAY_MS;
 
     public UpdatePresenterImpl() {
 
+    }
+
+    private void resetWait() {
+        waitedMs = 0L;
+        nextDelayMs = FIRST_DELAY_MS;
     }
 
     private void requestUpdate() {
@@ -50,19 +63,23 @@
         );
     }
 
-    // While the OAID certificate is loaded but no OAID is known yet, check again every 100 ms, at most MAX_RETRY times
+    // While the OAID certificate is loaded but no OAID is known yet, check again after a delay that
+    // starts at FIRST_DELAY_MS and doubles up to MAX_DELAY_MS, for at most MAX_WAIT_MS in total
     @Override
     public void checkUpdate() {
-        retryCount++;
         IOAIDProvider provider = ProviderManager.getOAIDProvider();
-        // retryCount reaches 31 on the 31st call, so at most 30 delayed re-checks, about 3
-        // seconds, happen before the request is sent anyway. If the certificate is not loaded, the
+        // The last delay is clipped to what remains of MAX_WAIT_MS, so the request is sent about 3
+        // seconds after the first call at the latest. If the certificate is not loaded, the
         // request goes out with no wait.
-        if (retryCount <= MAX_RETRY && provider.isCertLoaded() && TextUtils.isEmpty(provider.getOAID())) {
-                HandlerUtil.postDelayed(this::checkUpdate, 100L);
+        long remainingMs = MAX_WAIT_MS - waitedMs;
+        if (remainingMs > 0 && provider.isCertLoaded() && TextUtils.isEmpty(provider.getOAID())) {
+                long delayMs = Math.min(nextDelayMs, remainingMs);
+                waitedMs += delayMs;
+                nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
+                HandlerUtil.postDelayed(this::checkUpdate, delayMs);
         } else {
-            // Resetting lets a later checkUpdate wait through a fresh 30 polls.
-            retryCount = 0;
+            // Resetting lets a later checkUpdate wait through a fresh budget, starting from the first delay.
+            resetWait();
             requestUpdate();
         }
     }
